In the quarterly exact-date retention rule, typing something that is not a number for the day or the month makes the form bean throw while it is being filled. The user's entry is lost and nobody can point at the wrong field. Numbers such as day 45 or month 7 are taken without any sign that they make no sense. The bean should accept whatever is submitted, give unreadable text back as typed so the page can show it again, and tell callers whether the day, the month and the two together are usable. Numeric and blank entries must read back as they do today.

The bean takes the day and the month as text and turns each one into an int at once. Blank text becomes -1, and everything else goes straight to Integer.parseInt with nothing around it. So setDay("abc") leaves with a NumberFormatException, and setMonth does the same, as its own comment says. A form bean is the one place where wrong text is normal input, so throwing there is too early: the action has had no chance to look at the entry.

There is a second, quieter gap. Any number that parses is stored. setDay("45") stores 45 and getDay returns "45"; setMonth("7") stores 7 although a quarter has three months. Nothing in these lines tells a caller that such a rule names no real date, so each caller has to know the bounds itself or pass the values on.

The class already has a place for the first half of the answer. dayText and monthText are declared with "" as their initial value, right beside the request field, yet neither the setters nor the getters touch them. I use them for what their names say: the submitted text of a field when that text cannot be read as a number. That keeps the int fields as the only holder of real values, and the two strings stay empty in every normal case.

In each setter I clear the kept text first, so that a good entry after a bad one leaves nothing stale behind. Blank input still gives -1. Otherwise I try the parse, and if it fails I set the number to -1 and keep the text. The explicit -1 matters: when parseInt throws, the assignment never happens, and the field would otherwise keep the number from an earlier call next to text that contradicts it.

The getters change only in their else branch. A positive number still comes back through Integer.toString, and where they return "" today they return the kept text. For setDay("abc") the present lines throw, while the new ones store -1 and getDay returns "abc". For setDay("2") both versions store 2 and return "2". For setDay("-1"), which a caller may well pass to mean unset, the parse succeeds, so no text is kept and getDay still returns "". The same goes for "0". That is why I keep text only when parsing fails, and not every time.

I considered leaving getDay and getMonth as number-or-empty and offering the typed text through separate getters. I decide against it because a save path that knows nothing of the new getters would then see an unreadable day as an unset one and might store it silently. With the text coming back from the ordinary getter, such a path probably parses it and fails there, which is no worse than today. It is also what a text field on a form expects. The price is that these getters can now return arbitrary text, so a page has to write it escaped, and I say so in the comment on the kept fields.

Checking the range inside the setters is the other tempting route, turning 45 into -1 or into kept text. I leave the stored numbers alone, because callers get "45" back today and the user should see what was entered. Judging the value belongs in separate questions: one for the day, one for the month, and one for both, since an exact date needs both parts. The action can then mark the right field, or simply ask once before saving.

The bounds are 1 to 31 for the day and 1 to 3 for the month. I do not tie the day limit to the month, because the position in the quarter covers four calendar months of different length. The first position includes January, the second May and the third March, so 31 exists in at least one quarter for each of them. What the backup side does in a quarter whose month is shorter is not decided here and still has to be checked, so refusing 31 would be a guess.

An unset field is not usable, so a fresh bean with -1 for both answers no to all three questions. That is deliberate, and the comment says it. A caller that wants to tell a blank field from a wrong one can look at the getter as well: blank gives "", "abc" gives "abc", and 45 gives "45". The checks need no special case for kept text, because the number is always -1 whenever text is kept. The count of jobs to keep stays out of it, since it is no part of the date.

reset has to clear the two strings along with the numbers. It already puts numbersToKeep back to 7 and both numbers to -1, and without the extra assignments a reused bean would show "abc" from the previous request. EditAcbBackupSet calls reset on the enclosing form, which probably reaches these settings, so this is a path that matters.

The parse itself stays as strict as it is. " 2" with a leading blank fails in parseInt today; now it is kept and handed back, and the day does not count as usable. Text such as "99999999999" overflows an int, raises the same exception and takes the same route. I do not add trimming, because nothing in the need asks for a looser reading. The month label still passes the month number on, so an unreadable month reaches that helper as -1, exactly as an unset one does.

A test should pin down that setDay and setMonth with "abc" do not throw, that the getters then return "abc", and that a following "2" returns "2" with no trace of the old text. It should hold "", null, "0" and "-1" to an empty getter. On the checks it should cover 1, 31 and 32 for the day, 1, 3 and 4 for the month, and a pair with only one good half. Last, a reset after bad text should give empty getters again. Callers that rely on the NumberFormatException from the setters are the one thing to look for before merging; I think such a caller is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Holds one quarterly exact-date retention rule as a form bean: a month within the quarter, a day
  * and a count of backup jobs to keep, with -1 meaning unset for month and day. Text setters parse
- * form fields, and the numeric getters show non-positive values as empty text. The label getters
+ * form fields and keep text that is not a number, which the month and day getters then hand back
+ * as typed; those getters show non-positive numbers as empty text. isMonthValid, isDayValid and
+ * isExactDateValid tell whether the entries are usable. The label getters
  * call EditBackupSetForm helpers with the request that reset saved. getType and getDateType
  * identify the rule as QUARTERLY with EXACT.
  */
@@ -20,6 +22,11 @@
     public static final String type = "QUARTERLY";
     public static final String dateType = "EXACT";
 
+    private static final int MONTHS_IN_QUARTER = 3;
+    private static final int MAX_DAY_IN_MONTH = 31;
+
+    // Submitted text that is not a number, or "" if there is none. It is kept exactly as typed,
+    // so a page that shows it again has to escape it.
     private String dayText = "";
     private String monthText = "";
 
@@ -47,6 +54,8 @@
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         request3 = request;
         numbersToKeep = 7;
+        dayText = "";
+        monthText = "";
         day = -1;
         month = -1;
         super.reset(mapping, request);
@@ -64,11 +73,21 @@
         return EditBackupSetForm.getMonthInQuarterLocal(request3, month);
     }
 
+    /**
+     * Null or empty gives -1. Non-numeric text also gives -1, and getDay returns that text until
+     * the next call or reset. Numbers are stored without a range check, see isDayValid.
+     */
     public void setDay(String s) {
+        dayText = "";
         if (s == null || "".equals(s)) {
             day = -1;
         } else {
-            day = Integer.parseInt(s);
+            try {
+                day = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                day = -1;
+                dayText = s;
+            }
         }
     }
 
@@ -76,19 +95,26 @@
         if (day > 0) {
             return Integer.toString(day);
         } else {
-            return "";
+            return dayText;
         }
     }
 
     /**
-     * Null or empty gives -1, and non-numeric text throws NumberFormatException from
-     * Integer.parseInt. For example, "2" stores 2 and getMonth returns "2".
+     * Null or empty gives -1. Non-numeric text also gives -1, and getMonth returns that text until
+     * the next call or reset. For example, "2" stores 2 and getMonth returns "2", while "abc"
+     * stores -1 and getMonth returns "abc". For the range check see isMonthValid.
      */
     public void setMonth(String s) {
+        monthText = "";
         if (s == null || "".equals(s)) {
             month = -1;
         } else {
-            month = Integer.parseInt(s);
+            try {
+                month = Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                month = -1;
+                monthText = s;
+            }
         }
     }
 
@@ -96,7 +122,7 @@
         if (month > 0) {
             return Integer.toString(month);
         } else {
-            return "";
+            return monthText;
         }
     }
 
@@ -108,6 +134,28 @@
         return numbersToKeep;
     }
 
+    /**
+     * True for 1 to 31. The limit does not depend on the month, because each position in the
+     * quarter covers at least one calendar month with 31 days. An unset day is not valid.
+     */
+    public boolean isDayValid() {
+        return day >= 1 && day <= MAX_DAY_IN_MONTH;
+    }
+
+    /**
+     * True for 1 to 3, the position of the month within the quarter. An unset month is not valid.
+     */
+    public boolean isMonthValid() {
+        return month >= 1 && month <= MONTHS_IN_QUARTER;
+    }
+
+    /**
+     * True if month and day are both valid, so that together they name a date in the quarter.
+     */
+    public boolean isExactDateValid() {
+        return isMonthValid() && isDayValid();
+    }
+
     public String getType() {
         return EditAcbBackupSetForm$QuarterlyExact.type;
     }
